The two skip methods in BitstreamUtil are hard to follow. Neither says what layout it moves past, so a reader has to work out the modes and bit counts from the calls. Their locals don't help: they repeat the name of the call that filled them or carry only a number, and one count has the same name as the method that produces it.

Please document both layouts and make the local names say what each value is for. This is a readability change only: method names, signatures and every bit consumed must stay as they are.

Both skip methods produce nothing but a new buffer position, so their whole meaning lies in how many bits they consume and when. At present that has to be reconstructed by reading the calls. skipHeader has a comment about the order of its two flags but no statement of the overall layout, and skipScalingList has no description of its four modes, only a remark about mode 3 tucked beside the count. Someone checking these methods against a format description has to build that table themselves.

The local names make this harder. In skipHeader the flags are readBit and readBit2, which says how they were obtained and not what they announce. In skipScalingList the mode is readBits, and the count is a variable called readCodedValue, assigned from a call to readCodedValue plus 1. Java allows that because variables and methods live in separate namespaces, but the comment above it mentions readCodedValue and a reader has to decide which of the two is meant. Further down, i, i2 and i3 are a multiplier and two field widths, i4 is the scaled value and i5 is the loop index.

I want this to stay a text and naming change. The methods are public, so their names and parameters remain exactly as they stand, and only locals are renamed. A caller's source and results are unaffected; what a caller does gain is documentation on the two methods. Splitting the mode 2 branch into helpers would be another route, but it would move the reads around, and with a stateful buffer the order of reads is precisely what I don't want to disturb for the sake of readability.

For skipHeader the documentation can be exact. There are 3 bits, then 8 bits, then two flags, which is 13 bits with both flags clear. The first flag adds 5 and the second adds 6, so both set makes 24. Naming the flags hasFiveBitField and hasSixBitField ties each one to the skip it controls without claiming to know what the fields contain. With the first flag set and the second clear, the present lines consume 18 bits, and the renamed lines consume the same 18.

For skipScalingList a short list by mode fits best, since the mode decides everything that follows. Mode 0 skips a single 6-bit field and returns before any count is read. Modes 1, 2 and 3 all read the count, with widths 5, 8 and 16, and it is stored less one. Mode 1 skips 7 bits per entry, mode 2 has entries of varying length, and mode 3 has nothing after the count. Once the list says that about mode 3, the sentence in the inline comment becomes a repeat, so I drop it there and keep the part about -1, which explains a real edge case at the point where it happens.

A worked mode 1 input shows that the arithmetic is untouched. If the coded value comes back as 2, the present code holds 3 in the local named readCodedValue and skips 21 bits. Afterwards entryCount holds 3 and the skip is still 21. If the coded value comes back as -1, the count is 0 in both versions and mode 1 skips nothing.

In mode 2 the flag picks between steps of 1 with widths 7 and 8, and steps of 5 with widths 5 and 6. I call the flag unitSteps, the multiplier step, and the widths firstWidth and secondWidth after the order in which they are read. The scaled result becomes plain value. The comparison with 180 suggests a particular quantity, but the code doesn't state it, and a confident name resting on a guess would be worse than a neutral one.

The loop needs the most care, because its index moves in two places: once in the loop header and once more when the final flag of an entry is set. Both have to be renamed together, and I use i for it now that the multiplier no longer has that name. Take steps of 5 and a raw second field of 9. The value is 45, which is neither 0 nor 180, so an extra bit is skipped and the final flag is read; if that flag is set, the index advances again. A raw field of 36 gives 180, so neither the extra skip nor the final flag read happens. Both outcomes are the same before and after.

The existing comment about one pass using up two counted entries speaks of the value and the index in words, not by identifier, so it stays true and I leave it as it is. The multiplication by step in the nonzero test on the first field is strictly unnecessary, since neither 1 nor 5 can turn a nonzero number into zero. I keep it anyway, because removing it would be a separate simplification.

No new behaviour means no new outcome to test, but the documented layouts are worth pinning down by buffer position. Useful cases are the header with each combination of flags, giving 13, 18, 19 and 24 bits, and one list for each mode. For mode 2 I would cover both flag settings, a value of 0, a value of 180, and an ordinary value with the final flag set and clear. A misplaced rename in the loop would then appear as a wrong position.

@@ -48,56 +48,70 @@
         return i7 + 0;
     }
 
+    /**
+     * Moves past a header of 3 and 8 fixed bits, then two flags, then the fields they announce.
+     * The header takes 13 bits when both flags are clear and 24 when both are set.
+     */
     public static void skipHeader(BitBuffer bitBuffer) {
         bitBuffer.skipBits(3);
         bitBuffer.skipBits(8);
         // Both flags are read before either optional field, so the 5-bit field, when present,
         // comes before the 6-bit one.
-        boolean readBit = bitBuffer.readBit();
-        boolean readBit2 = bitBuffer.readBit();
-        if (readBit) {
+        boolean hasFiveBitField = bitBuffer.readBit();
+        boolean hasSixBitField = bitBuffer.readBit();
+        if (hasFiveBitField) {
             bitBuffer.skipBits(5);
         }
-        if (readBit2) {
+        if (hasSixBitField) {
             bitBuffer.skipBits(6);
         }
     }
 
+    /**
+     * Moves past a list that starts with a 2-bit mode:
+     * <ul>
+     *   <li>0: one 6-bit field follows, with no entry count.
+     *   <li>1: an entry count, then 7 bits per entry.
+     *   <li>2: an entry count, a flag that sets the step and widths of the values, then entries
+     *       of varying length.
+     *   <li>3: an entry count and nothing else.
+     * </ul>
+     * The entry count is stored less one, as a coded value with widths 5, 8 and 16.
+     */
     public static void skipScalingList(BitBuffer bitBuffer) {
-        int readBits = bitBuffer.readBits(2);
-        if (readBits == 0) {
+        int mode = bitBuffer.readBits(2);
+        if (mode == 0) {
             bitBuffer.skipBits(6);
             return;
         }
-        // A -1 from readCodedValue makes the count 0, so no entries are skipped. Mode 3 reads this
-        // count and then stops.
-        int readCodedValue = readCodedValue(bitBuffer, 5, 8, 16) + 1;
-        if (readBits == 1) {
-            bitBuffer.skipBits(readCodedValue * 7);
-        } else if (readBits == 2) {
-            boolean readBit = bitBuffer.readBit();
-            int i = readBit ? 1 : 5;
-            int i2 = readBit ? 7 : 5;
-            int i3 = readBit ? 8 : 6;
+        // A -1 from readCodedValue makes the count 0, so no entries are skipped.
+        int entryCount = readCodedValue(bitBuffer, 5, 8, 16) + 1;
+        if (mode == 1) {
+            bitBuffer.skipBits(entryCount * 7);
+        } else if (mode == 2) {
+            boolean unitSteps = bitBuffer.readBit();
+            int step = unitSteps ? 1 : 5;
+            int firstWidth = unitSteps ? 7 : 5;
+            int secondWidth = unitSteps ? 8 : 6;
             // An entry whose value is neither 0 nor 180 and whose final flag is set also advances
             // the index, so one loop pass uses up two counted entries.
-            for (int i5 = 0; i5 < readCodedValue; i5++) {
-                int i4;
+            for (int i = 0; i < entryCount; i++) {
+                int value;
                 if (bitBuffer.readBit()) {
                     bitBuffer.skipBits(7);
-                    i4 = 0;
+                    value = 0;
                 } else {
-                    if (bitBuffer.readBits(2) == 3 && bitBuffer.readBits(i2) * i != 0) {
+                    if (bitBuffer.readBits(2) == 3 && bitBuffer.readBits(firstWidth) * step != 0) {
                         bitBuffer.skipBit();
                     }
-                    i4 = bitBuffer.readBits(i3) * i;
-                    if (i4 != 0 && i4 != 180) {
+                    value = bitBuffer.readBits(secondWidth) * step;
+                    if (value != 0 && value != 180) {
                         bitBuffer.skipBit();
                     }
                     bitBuffer.skipBit();
                 }
-                if (i4 != 0 && i4 != 180 && bitBuffer.readBit()) {
-                    i5++;
+                if (value != 0 && value != 180 && bitBuffer.readBit()) {
+                    i++;
                 }
             }
         }
